The test helpers can only simulate a click on a grid row's key cell. Grid listeners that react to clicks on other columns, such as an action or status column, cannot be driven from tests. Tests need to click any column's cell in a chosen row, including a user's row in the users grid.

Today `click(LazyGrid<?>, String key, String value)` finds the row through `rowId` and builds an `ItemClickEvent`. It passes `key` as the property id, then calls every registered `ItemClickListener` directly. `clickLogin` delegates to it with "username". The property id is therefore always the key column. A listener that checks `event.getPropertyId()` to act only on a particular column never sees anything but the key. Such listeners are common in grids where one column opens an editor and another does something else. The only way around this would be to duplicate the event-building code in each test.

I want the column to be a parameter, separate from the column that picks the row. I add a four-argument `click(grid, key, value, column)` that holds the current body, with `column` as the property id. The three-argument version shrinks to `click(grid, key, value, key)`, so its behaviour stays exactly the same. I type the column as `Object` because `ItemClickEvent` takes an `Object` property id and grids may use non-String ids. For the users grid, which the tabs mostly drive, I add a `clickCell(grid, login, column)` counterpart to `clickLogin` that keys on "username".

I considered checking that the column is one of the container's property ids. I leave that out because generated columns are probably not container properties, and clicking them is one of the main reasons for this helper. Overload resolution is safe: existing three-argument calls such as `click(grid, "listName", name)` still bind to the three-argument method. The inline comment about the property id must now say "the column" rather than "the key column".

For example, `click(grid, "listName", "j15move")` still fires an event whose property id is "listName", as it does now. `clickCell(grid, "alice", "actions")` fires an event for alice's row whose property id is "actions", which nothing could produce before. A row value missing from the grid still throws NoSuchElementException from `rowId` before any listener runs. A test should pin down that a listener receives the requested column as the property id and the matching row as the item id.

@@ -114,13 +114,23 @@
         click(grid, "username", login);
     }
 
+    /** Clicks the column's cell in the user's row of the users grid. */
+    public static void clickCell(RadiusUsersGrid grid, String login, Object column) {
+        click(grid, "username", login, column);
+    }
+
     /** Clicks the key cell of the row whose key column has the value. */
     public static void click(LazyGrid<?> grid, String key, String value) {
+        click(grid, key, value, key);
+    }
+
+    /** Clicks the column's cell in the row whose key column has the value. */
+    public static void click(LazyGrid<?> grid, String key, String value, Object column) {
         Object id = rowId(grid, key, value);
         Container.Indexed c = grid.getContainerDataSource();
-        // The event's property id is the key column, so listeners see a click on that cell; no
+        // The event's property id is the column, so listeners see a click on that cell; no
         // client round trip takes place.
-        ItemClickEvent click = new ItemClickEvent(grid, c.getItem(id), id, key, new MouseEventDetails());
+        ItemClickEvent click = new ItemClickEvent(grid, c.getItem(id), id, column, new MouseEventDetails());
         grid.getListeners(ItemClickEvent.class).forEach(l -> ((ItemClickEvent.ItemClickListener) l).itemClick(click));
     }
 
